If the device rotates or the system recreates the screen while the delete-guest dialog is open, the dialog forgets who opened it. Pressing Delete then closes it without removing the guest, and the blue colours used on the sharing screen disappear. After a recreation, the dialog should still report the deletion to the screen that opened it and keep that screen's look.

The opener is held only in `listener`, a plain field. Fragment arguments survive a recreation, and the neighbouring `KEY_LIST` suggests the list travels that way, but an object reference in a field does not. The framework builds the new dialog through its empty constructor, so `listener` is null from then on. Two places depend on it. The `instanceof ShoppingListSharingFragment` test becomes false, so the blue styling is skipped. In `onClick`, the `listener != null` guard skips `onSharedUserListener` and `dismiss()` still runs. That second effect is the harmful one, because the dialog closes exactly as it does after a successful delete.

Both openers I know of, `ShoppingListSharingFragment` and `ShoppingListV2Information`, implement the callback themselves and pass themselves as the listener. They are fragments the system recreates too, so the new dialog can look for its opener instead of trying to save it. I do this just before the styling check and only when `listener` is null, so a freshly opened dialog keeps the object it was given. One lookup there repairs both the colours and the Delete button.

I considered `setTargetFragment`, which survives recreation, but it requires the target to live in the same fragment manager as the dialog. The sharing screen shows the dialog through `getFragmentManager()`, which fits, but I would have to check how the other screen does it, and a mismatch can throw. Closing the dialog whenever the listener is missing would be simpler, but the user would lose the question they were answering. The lookup starts with the parent fragment, which covers a dialog shown from a child manager, and then goes through the fragments beside the dialog. A match there replaces the parent, and a later match replaces an earlier one, since the opener is most likely the one added last.

Take a dialog opened from the sharing screen and then rotated. Under the present lines `listener` is null, the styling block is skipped, and Delete reaches only `dismiss()`. Under the new lines the loop meets the recreated `ShoppingListSharingFragment`, the blue branch runs, and Delete calls `onSharedUserListener(guest,list)` before closing. Without a rotation `listener` is already set, the lookup never runs, and nothing differs. If neither the parent nor a neighbour implements the interface, the result is null and the existing guard behaves as it does today. That could still happen if a nested screen showed the dialog through the activity's manager.

A test should open the dialog from a fragment that implements the callback, recreate the activity, press Delete, and expect exactly one call on the new fragment instance with the same guest and list. A second case should put two listeners in one manager and expect the later one to be called. It is also worth checking that each opener can handle the callback right after its own recreation, since its data may still be loading.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.talsaria.alcampoapp.R;
 import com.talsaria.alcampoapp.databinding.DialogDeleteSharedShopperBinding;
@@ -37,6 +38,9 @@
     private static final String KEY_LIST = "KEY_LIST";
 
 
+    /**
+     * Not kept when the system recreates the dialog; onActivityCreated then looks it up again.
+     */
     private DeleteSharedUserListener listener;
     private GuestShopperSimplifiedDto guest;
     private ShoppingListV2Dto list;
@@ -81,6 +85,11 @@
             }
         }
 
+        // A recreated dialog has lost its listener; find it before the styling depends on it.
+        if (listener == null) {
+            listener = findListener();
+        }
+
         // The blue styling is applied only when the listener is that fragment type; any other
         // listener keeps the layout's own colours.
         if(listener instanceof ShoppingListSharingFragment){
@@ -110,6 +119,25 @@
         }
     }
 
+    /**
+     * Finds the fragment that opened this dialog: the last added listener among the fragments
+     * beside the dialog, otherwise the parent fragment. Returns null when none of them is a
+     * listener.
+     */
+    private DeleteSharedUserListener findListener() {
+        DeleteSharedUserListener found = null;
+        if (getParentFragment() instanceof DeleteSharedUserListener) {
+            found = (DeleteSharedUserListener) getParentFragment();
+        }
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            // No early exit, so that a fragment added later wins over an earlier one.
+            if (fragment instanceof DeleteSharedUserListener) {
+                found = (DeleteSharedUserListener) fragment;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
